In the event detail list, two rows whose events have equal fields report the same item id, so an id does not tell which row it belongs to. Anything that looks a row up by id can land on the wrong one. Every row in the list should have its own id within the data being shown, and rows that do not clash should keep the id they have today.

getItemId returns the hashCode of the item at the position: latestEvent for position 0, and detailEvents[position - 1] for the rest. The detail items are data classes, so two events with the same field values hash alike and their rows report one id between them. Two different items whose hashes happen to collide do the same, and so could the latest event and a detail row. The cause is that the id depends on content only, while an event log may well repeat itself. The list widget can use ids to find its place again after a data change and hands them to click callbacks, so an ambiguous id probably shows up as a wrong row there.

Returning the position would be the shortest way to get distinct ids, but it discards what the hash gives: an event that moves down a row would always change its id. I prefer to keep the hash and separate only the clashes. Each id becomes the hash plus the number of earlier rows with the same hash, shifted up by 32 bits. A hash fits in an Int, so ids with different counts fall into ranges that cannot overlap, negative hashes included. The first row with a given hash has a count of zero and keeps its present id.

Say the latest event hashes to 500 and the detail events to 71, 71 and 90. Today the ids are 500, 71, 71 and 90. With the new rule they are 500, 71, 4294967367 and 90. If two rows both hash to -5, today both report -5; afterwards the first reports -5 and the second 4294967291.

Counting earlier rows inside getItemId would walk the list on every call, which becomes quadratic when a caller scans all positions. The data only changes in updateData, so I work out all ids there in one pass and keep them in an array next to eventDetails. The array has to be filled before notifyDataSetChanged, because the list may ask for ids in response. It starts as null and is read with !!, the same way getItemId treats eventDetails now. A position beyond the detail events still fails with an index exception. The ids now reflect the items as they were handed to updateData, which is right as long as nobody mutates them afterwards; that is probably so for these UI models.

One limit remains: if an equal event arrives ahead of an existing one, the newcomer takes the plain hash and the older row moves to the next count. The two have equal fields, so I accept that. A test should pin down distinct ids for equal detail events, for a latest event sharing a hash with a detail row, and for negative hashes, unchanged ids when nothing clashes, and fresh ids after a second updateData.

@@ -28,6 +28,11 @@
      */
     private var eventDetails: EventDetailsUI? = null
 
+    /**
+     * One id per position, worked out from eventDetails. Null until updateData is first called.
+     */
+    private var itemIds: LongArray? = null
+
     override fun getCount(): Int {
         // Taken from the data as is. getItem maps positions from 1 up onto detailEvents, so a
         // count of 3 reads latestEvent, detailEvents[0] and detailEvents[1].
@@ -47,15 +52,8 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is the item's hashCode, so two detail rows with equal fields, being data classes,
-        // get equal ids.
-        return eventDetails!!.let { details ->
-            if (position == 0) {
-                details.latestEvent.hashCode()
-            } else {
-                (details.detailEvents[position - 1] as ViewerEventDetailUI).hashCode()
-            }.toLong()
-        }
+        // The id is the item's hashCode, made distinct when an earlier row has the same one.
+        return itemIds!![position]
     }
 
     /**
@@ -117,7 +115,27 @@
      */
     fun updateData(newEvents: EventDetailsUI) {
         eventDetails = newEvents
+        itemIds = buildItemIds(newEvents)
         notifyDataSetChanged()
+    }
+
+    /**
+     * The low 32 bits come from the item's hashCode, and the number of earlier rows with the same
+     * hashCode is added above them. The first row with a given hashCode has that hashCode as id.
+     */
+    private fun buildItemIds(details: EventDetailsUI): LongArray {
+        val hashes = mutableListOf(details.latestEvent.hashCode())
+        for (detailEvent in details.detailEvents) {
+            hashes.add(detailEvent.hashCode())
+        }
+
+        val rowsPerHash = mutableMapOf<Int, Long>()
+        return LongArray(hashes.size) { position ->
+            val hash = hashes[position]
+            val earlierRows = rowsPerHash[hash] ?: 0L
+            rowsPerHash[hash] = earlierRows + 1
+            (earlierRows shl Int.SIZE_BITS) + hash
+        }
     }
 
     private enum class ViewType {
